The full-screen player has no way back to the channel watched before. After typing a number or zapping away, the viewer has to remember where they were and find it again, although many remotes carry a last-channel key. Make that key return to the previous channel, playing live, and make pressing it again switch back. Channels left within ten seconds while zapping should not replace the remembered one, unless nothing is remembered yet. Holding the key must not flip back and forth, and with no earlier channel the key should behave as it does today.

The player holds exactly one channel. playChannel begins by assigning its argument to channelDataModel, and at that moment the channel that was on screen is gone from the activity. No field keeps it, so even if the key handling wanted to answer a last-channel press, it would have nothing to play. The comment above the switch speaks only of left and right, and KEYCODE_LAST_CHANNEL gets no treatment of its own.

The natural place to capture the old channel is that first assignment in playChannel, just before it happens. I prefer this to recording in the zap keys and in number entry separately, because the capture then covers every route that ends in playChannel, including the recall itself. A second place that has to remember to record would sooner or later be forgotten.

The simplest rule would be to always keep the channel being left. That works for number entry but badly for zapping. Suppose the viewer watches channel 5 for twenty minutes and presses up three times, two seconds apart, passing 6 and 7 and landing on 8. Always keeping the last one gives 7, which the viewer never watched. What they want is 5. So a channel has to have been on for a minimum time before it replaces the remembered one, and I set that to ten seconds, in a constant beside REWIND_STEP_MS.

With that rule the example works out. Today, after the three presses, channelDataModel is 8 and nothing else is known, so the key leads nowhere. With the new fields, leaving 5 stores it in recallChannel, because it was on for far more than ten seconds. Leaving 6 and 7 after two seconds each changes nothing. Pressing the key on 8 calls playChannel with 5.

The minimum time alone has two holes. The first is the start: if the viewer opens 5 and types 42 after three seconds, 5 has not been on long enough, and with a strict rule the key would be dead although there is an obvious channel to return to. So when recallChannel is still null, the channel being left is kept regardless of time. Later short visits still do not displace it.

The second hole is the way back. In the zapping example the viewer may have been on 8 for only four seconds when the key is pressed. Under the time rule alone, 8 would not be stored, recallChannel would remain 5, and 5 would also be the channel now playing, so a second press would just restart it. Therefore, whenever the channel about to play is the remembered one, the channel being left takes its place. The second press then goes to 8 and a third returns to 5. It also covers the viewer who gets back to 5 by zapping or by number. The result is a useful invariant: recallChannel is never the channel on screen.

Not every call to playChannel is a change of channel. The comment after the assignment already speaks of returning to live there, and a resume plays the current channel again too. In those cases the helper returns at once, leaving both recallChannel and tunedAt alone, so time on one channel keeps adding up across a return to live. I compare channel ids and not object references, because a channel that came in through an intent extra is probably a different object from the playlist's entry for the same channel.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Only a duration matters here, and set-top devices may well correct their wall clock while running, which would make a short visit look long or the other way round. The field tunedAt starts when the activity object is created, which is close enough to the first channel appearing, and it moves only when the channel really changes. Time spent away from the screen counts as well, which I accept, since that channel is still the one the viewer comes back to.

Another option would be to post a delayed task that marks the channel as watched once ten seconds have passed. That needs cancelling on every change and on pause, and it adds a callback that can fire at an awkward moment. Comparing two timestamps when the channel is left gives the same answer with no pending work.

The key itself needs care on two points. A held key delivers repeated onKeyDown calls, and since recall toggles, each repeat would bounce between two channels and start a stream every time. So only a repeat count of zero switches, while the repeats are still consumed. When recallChannel is null the case breaks out of the switch, in line with the existing practice for left and right, which are consumed only when they can act. The comment there has to mention the new key to stay true.

Recall passes null as the event, so the overlay should be filled with what airs now and not with a program that may have ended in the meantime. rewindTime is set to zero right after the assignment, so the recalled channel starts live even if it was left while behind live. Because the switch goes through playChannel, whatever that method does for any other channel change applies here too. I know that ProtectedChannelPinCallback writes the playback URL into the current channel's model, so the remembered object may carry an old one; a zap back to the same playlist entry is probably in the same position, but that is worth checking on a device.

A test should pin the sequences more than the single press. Opening 5, leaving for 42 at once and pressing the key must give 5, and pressing again must give 42. Watching 5 beyond ten seconds, passing 6 and 7 quickly to 8 and pressing must give 5, then 8. Resuming on 5 must not disturb what is remembered. A press with nothing remembered must reach the superclass, and a press with a repeat count above zero must not change the channel.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -60,11 +62,17 @@
  * zaps up and down through SubscriptionActivity.subscriptionPlaylist, tunes to numbers typed on
  * the remote, asks the PIN of protected channels, rewinds catch-up channels in REWIND_STEP_MS steps,
  * opens the track dialog, and keeps the program overlay on the program at the playback position.
+ * The last-channel key switches between the channel playing and the one watched before it.
  * MENU opens multiview with the channel. Back returns to the guide or multiview it came from (COMEFROM).
  */
 public class FullScreenEPGPlayerActivity extends MasterActivity {
     /** One rewind or fast-forward step on a catch-up channel. */
     private static final long REWIND_STEP_MS = 10 * 60 * 1000L;
+    /**
+     * How long a channel has to be on before leaving it replaces the channel remembered for the
+     * last-channel key; channels zapped past faster than this do not count as watched.
+     */
+    private static final long RECALL_MIN_WATCH_MS = 10 * 1000L;
 
     /** Set while the track dialog is open. */
     boolean isShowingTrackSelectionDialog = false;
@@ -89,6 +97,16 @@
      * it.
      */
     private boolean isPaused = false;
+    /**
+     * The channel the last-channel key goes back to; null until the channel has changed once, and
+     * never the channel now playing.
+     */
+    private ChannelDataModel recallChannel;
+    /**
+     * When the current channel came on, on the elapsedRealtime clock, which does not jump when the
+     * wall clock is corrected.
+     */
+    private long tunedAt = SystemClock.elapsedRealtime();
     /**
      * Null while the ticker is stopped; showEvent starts the ticker only then, and timerTick stops
      * rescheduling once it is null.
@@ -261,9 +279,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right are consumed only when they can act: left on catch-up channels, right
-        // while playback is behind live; otherwise they fall through to super.onKeyDown.
+        // Left, right and last-channel are consumed only when they can act: left on catch-up
+        // channels, right while playback is behind live, last-channel once there is a channel to
+        // go back to; otherwise they fall through to super.onKeyDown.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (recallChannel != null) {
+                    // A held key repeats; only the first press switches, or the two channels would
+                    // keep alternating.
+                    if (event.getRepeatCount() == 0) {
+                        playChannel(recallChannel, null);
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_DPAD_UP:
                 zap(true);
@@ -326,8 +355,32 @@
         finish();
     }
 
+    /**
+     * Decides whether the channel being left becomes the one the last-channel key goes back to;
+     * next is the channel about to play.
+     */
+    private void rememberChannelLeft(ChannelDataModel next) {
+        // Playing the same channel again, e.g. on resume or on return to live, is no change. Ids
+        // are compared because a channel from an intent extra is a copy.
+        if (channelDataModel == null || Objects.equals(channelDataModel.getChannelId(), next.getChannelId())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean watched = now - tunedAt >= RECALL_MIN_WATCH_MS;
+        // Going back to the remembered channel always remembers the one left, however short it was
+        // on, so a second press of the key returns to it.
+        boolean goingBack = recallChannel != null && Objects.equals(recallChannel.getChannelId(), next.getChannelId());
+        // Example: 5 watched for minutes, then 6 and 7 passed in seconds on the way to 8, keeps 5.
+        if (recallChannel == null || watched || goingBack) {
+            recallChannel = channelDataModel;
+        }
+        tunedAt = now;
+    }
+
     /** Shows channel and plays it, unless it is unsubscribed or its PIN has to be asked first. */
     private void playChannel(ChannelDataModel channel, ChannelEvent event) {
+        // Must run while channelDataModel is still the channel being left.
+        rememberChannelLeft(channel);
         channelDataModel = channel;
         // Any channel change returns to live: the rewind offset is cleared before the overlay is
         // drawn.
